Once a shot is kept with ok on the capture screen, there is no way back. Retake only discards a shot that has not been kept yet. To fix an earlier frame, the user has to abandon the whole story, because the progress count, the saved PNGs and the stored progress string only ever move forward.

Users want to take back the newest kept shot by tapping its thumbnail and confirming in a dialog. The shot's file should go, the count should drop by one, and the thumbnails, the finish and continue buttons and the saved progress should all match the smaller count. Shooting then carries on from that slot.

The progress model today is strictly forward. When ok is pressed, the handler does four things. It scales the current shot into the box returned by getBoxPicture(currentCamPosition). It calls updateState, which adds one to both the stage and the captured count and copies the stage into currentCamPosition. It makes the next box visible as the empty slot. Finally it writes the progress string "stage count title camera flash" under "Story" + storyNumber. Retake is the only corrective action, and it only clears the preview image of a shot not yet kept. Nothing ever lowers the stage, so a kept frame is permanent until the story is finished or thrown away.

The pieces needed to step back already exist. Files are named by saveStoryData as "Story" + storyNumber + stage + ".png", using the stage before updateState advances it. So the newest kept shot lives at stage minus one, and getStoryFile(storyNumber, stage - 1) builds exactly that name. The Story setters for stage and captured count are already called from updateState, so decrementing them uses the same calls. The finish and continue rules are already spelled out in the ok handler: finish at two or more, continue at one or more.

For the trigger I use the thumbnails themselves. Every box gets the activity as its click listener, and onClick gets cases for the five box ids that getBoxPicture maps. Only the box at currentCamPosition - 1 reacts, meaning the newest kept shot. Removing an earlier frame would leave a hole in the Story0N numbering, and restoreStory expects a contiguous run from 0 to count - 1. So removal stays last-in, first-out, and I don't add renaming of files.

I considered adding a dedicated undo button next to retake. That would need a new view in the layout, which this change doesn't touch. The thumbnails are already on screen, already have ids and are already reached through getBoxPicture, so tapping them needs no new layout work.

Removal must not happen while a capture is in flight. Between the clickpic tap and ok or retake, a shot is decoded and already saved under the current stage's file name. Stepping the stage back in that window would make the pending ok write its thumbnail and progress against the wrong slot. The click button is exactly the signal I need: clickpic hides it, and only ok and retake show it again. So both the tap handler and the removal method require click to be visible. A confirmation dialog, built with AlertDialog.Builder like the existing "SD card not mounted !!!" dialog, guards against an accidental tap on a thumbnail.

The subtle part is restoring the box's look. The first box must be visible in the layout from the start, because the new-story path never makes it visible. It probably carries a placeholder image, and later boxes probably do too. Clearing the box to a null bitmap would lose that placeholder. So I remember each box's drawable in a five-slot array just before a kept thumbnail replaces it. That happens in the ok handler and in the restoreStory loop, and removal puts the remembered drawable back.

The box after the removed one, which was the empty slot for the next shot, has to go back to its hidden state. Whether the layout uses invisible or gone for that is something I still have to check. Rather than guess, I read the fifth box's visibility right after setContentView, before any code touches the boxes, and reuse that value. The fifth box is never shown during onCreate before that point. The lookup is guarded so that index 5 is never hidden, although removal at five shots cannot happen: reaching five in ok hands off to EditingActivity, and a restored story with five shots does so too.

The progress string is written in the ok handler as an inline putString and commit. Removal needs the identical string, with the same field order that restoreStory splits. So I move that write into one method that ok and removal both call. The written text is unchanged, so saved stories keep their stored format.

Here is a concrete case with story number 0, three shots kept and title T. Today, tapping the third box does nothing, and the stored string reads "3 3 T camera flash" (the last two fields being whatever the story holds). With the change, tapping the third box (index 2) and confirming deletes Story02.png. Stage and count become 2 and currentCamPosition becomes 2. The third box gets its empty-slot drawable back and stays visible as the next slot, and the fourth box is hidden again. Finish stays visible because 2 is at least 2, continue stays visible, and the string becomes "2 2 T camera flash". The next kept shot is then saved as Story02.png and fills the third box.

With a single kept shot, removal brings currentCamPosition to 0. Finish and continue are both set invisible, and the first box shows its empty slot while the second is hidden. The string becomes "0 0 T ..." for the moment. But onBackPressed and onDestroy both clear "storypreference" when currentCamPosition is 0. So leaving the screen after removing every shot behaves exactly like leaving a story with no kept shot, which seems right.

Deleting the file is not strictly required, because the next capture at that stage overwrites the same name and restoreStory reads only count files. Still, an orphaned PNG would sit in the SplitCamera folder, so I delete it and ignore any failure, for example when storage is unmounted. The stage decrement follows updateState's style inside a try. The visible state is updated only after the decrement succeeded, so a failing Story call leaves the screen untouched.

customizedBitmapWidth and customizedBitmapHeight are left alone. They are derived from the display-sized crop, so every shot of a session has the same size, and the values from the removed shot equal those of the remaining ones. The onResume rule that hides continue at one or fewer shots is a separate inconsistency with the ok handler, and I leave it as it is. Removal follows the ok handler's rule so the screen looks the same as after a normal ok at that count.

Comments need mending in a few places. The class header should mention taking back the newest shot. The currentCamPosition note says updateState keeps it equal to the stage, and now removal does too. The ok handler's remark about the progress field order moves to the new shared writer. One import for Drawable is needed.

A test should open a new story, keep two shots and remove one. It should then check that currentCamPosition and the stored "Story0" string start with "1 1", that Story01.png no longer exists and that finish is invisible. It should also check that tapping a non-newest box, or tapping while click is hidden, changes nothing. The existing back-press test on a fresh story is unaffected, since nothing changes when no shot was kept.

@@ -7,6 +7,8 @@
  * camera is opened from surfaceCreated, reopened in onResume after onPause released it, and
  * swapped by the camera button; safeCameraOpen releases any previous instance first. After two or
  * more kept shots, or at five, control passes to EditingActivity with the count and derived sizes.
+ * The newest kept shot can be taken back by tapping its thumbnail, which deletes its PNG and steps
+ * the progress back by one.
  */
 package com.lornerex.split.camera.free;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -86,10 +89,20 @@
 	boolean cameraChange, flashAvailable, frontCamAvail, pauseCalled;
 	ImageView ok, retake, click, flash, chooseCamera;
 	/**
-	 * Number of kept shots, which is also the index of the next thumbnail box; updateState keeps
-	 * it equal to the story's current stage.
+	 * Number of kept shots, which is also the index of the next thumbnail box; updateState and
+	 * removeLastShot keep it equal to the story's current stage.
 	 */
 	int currentCamPosition = 0;
+	/**
+	 * What each thumbnail box showed as an empty slot, recorded just before a kept shot's
+	 * thumbnail replaces it, so removing that shot can put the empty slot back.
+	 */
+	private Drawable[] emptySlots = new Drawable[5];
+	/**
+	 * Visibility the fifth box has in the layout before any shot, used for a box that is no
+	 * longer needed after the shot before it is removed.
+	 */
+	private int hiddenBoxVisibility = View.INVISIBLE;
 	/**
 	 * Size of the last cropped shot, public and static so other classes can read it.
 	 */
@@ -118,6 +131,8 @@
 		}
 
 		setContentView(R.layout.main);
+		// Read before any box is shown, so it is the layout's own hidden state.
+		hiddenBoxVisibility = getBoxPicture(4).getVisibility();
 
 		// The launching intent must carry this extra: "newstory" starts a fresh story and
 		// "oldstory" reloads saved story 0.
@@ -249,6 +264,9 @@
 			int width = getWindowManager().getDefaultDisplay().getWidth() * 10 / 94;
 			int height = getWindowManager().getDefaultDisplay().getHeight() * 10 / 114;
 			image = Bitmap.createScaledBitmap(image, width, height, false);
+			// The empty slot's look is kept so that removing this shot later can restore it.
+			if (currentCamPosition < emptySlots.length)
+				emptySlots[currentCamPosition] = boxphoto.getDrawable();
 			boxphoto.setImageBitmap(image);
 			currentCamPosition++;
 			counter--;
@@ -297,6 +315,10 @@
 		retake.setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
 		findViewById(R.id.countinue).setOnClickListener(this);
+		// Every thumbnail box listens, but only the box of the newest kept shot reacts, offering
+		// to remove that shot.
+		for (int i = 0; i < 5; i++)
+			getBoxPicture(i).setOnClickListener(this);
 	} // setListeners()
 
 	@Override
@@ -314,6 +336,17 @@
 			{
 			}
 
+			break;
+		case R.id.activity_share_options_iv_header:
+		case R.id.imageView2:
+		case R.id.imageView3:
+		case R.id.imageView4:
+		case R.id.imageView5:
+			// Only the newest kept shot can be removed, and only while no capture is pending, which
+			// is while the click button is shown.
+			if (currentCamPosition >= 1 && v == getBoxPicture(currentCamPosition - 1)
+					&& click.getVisibility() == View.VISIBLE)
+				confirmRemoveLastShot();
 			break;
 		case R.id.countinue:
 			// Saved progress is kept here, because onDestroy clears the preferences only when no
@@ -383,6 +416,9 @@
 			// The box is looked up before updateState advances the position, so the thumbnail goes
 			// into the slot of the shot just kept, and the second lookup finds the next slot.
 			ImageView boxpicture = getBoxPicture(currentCamPosition);
+			// The empty slot's look is kept so that removing this shot later can restore it.
+			if (currentCamPosition < emptySlots.length)
+				emptySlots[currentCamPosition] = boxpicture.getDrawable();
 			int width = getWindowManager().getDefaultDisplay().getWidth() * 10 / 94;
 			int height = getWindowManager().getDefaultDisplay().getHeight() * 10 / 114;
 			// Needs a non-null pictureBitmap, which holds because onPostExecute shows ok only in
@@ -424,15 +460,8 @@
 			click.setVisibility(View.VISIBLE);
 			ok.setVisibility(View.INVISIBLE);
 			retake.setVisibility(View.INVISIBLE);
-			// The progress string is also written after the hand-off, and its field order must
-			// match what restoreStory splits.
-			editpreferences.putString(
-					"Story" + storyNumber,
-					myStory.getCurrentStage() + " " + myStory.getCapturedPhotos() + " "
-							+ myStory.getStoryTitle() + " " + myStory.getUsingCamera()
-							+ " " + myStory.getFlashstatus());
-
-			editpreferences.commit();
+			// The progress string is also written after the hand-off.
+			saveProgress();
 			break;
 		// Retake leaves the stage unchanged, so the next capture is saved under the same file name
 		// and replaces the discarded PNG.
@@ -667,6 +696,96 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Writes the story's progress string; its field order must match what restoreStory splits.
+	 */
+	private void saveProgress()
+	{
+		editpreferences.putString(
+				"Story" + storyNumber,
+				myStory.getCurrentStage() + " " + myStory.getCapturedPhotos() + " "
+						+ myStory.getStoryTitle() + " " + myStory.getUsingCamera()
+						+ " " + myStory.getFlashstatus());
+
+		editpreferences.commit();
+	}
+
+	/**
+	 * Asks before the newest kept shot is removed.
+	 */
+	private void confirmRemoveLastShot()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Remove shot " + currentCamPosition + " ?");
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeLastShot();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Takes back the newest kept shot: its PNG is deleted, the stage and captured count step back
+	 * by one, its box returns to an empty slot for the next shot, the box after it is hidden, the
+	 * finish and continue buttons follow the new count and the progress string is written again.
+	 * Nothing happens with no kept shot or while a capture is pending.
+	 */
+	private void removeLastShot()
+	{
+		if (currentCamPosition < 1 || click.getVisibility() != View.VISIBLE)
+			return;
+
+		int lastIndex = currentCamPosition - 1;
+
+		// The shot was saved under the stage it was taken at, one below the current stage. The
+		// next capture reuses that name anyway, so a failed delete is ignored.
+		try
+		{
+			getStoryFile(storyNumber, myStory.getCurrentStage() - 1).delete();
+		} catch (Exception e)
+		{
+		}
+
+		try
+		{
+			myStory.setCurrentStage(myStory.getCurrentStage() - 1);
+			currentCamPosition = myStory.getCurrentStage();
+			myStory.setCapturedPhotos(myStory.getCapturedPhotos() - 1);
+		} catch (Exception e)
+		{
+			return;
+		}
+
+		// The box after the removed shot was the empty slot for the next shot.
+		if (lastIndex + 1 < 5)
+			getBoxPicture(lastIndex + 1).setVisibility(hiddenBoxVisibility);
+
+		ImageView lastBox = getBoxPicture(lastIndex);
+		lastBox.setImageDrawable(emptySlots[lastIndex]);
+		emptySlots[lastIndex] = null;
+		lastBox.setVisibility(View.VISIBLE);
+
+		findViewById(R.id.finish).setVisibility(
+				currentCamPosition >= 2 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.countinue).setVisibility(
+				currentCamPosition >= 1 ? View.VISIBLE : View.INVISIBLE);
+
+		saveProgress();
+		Toast.makeText(getApplicationContext(), "Shot removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
